When two Entity objects are not equal, nobody can tell why. `equals` answers only yes or no. It stops at the first mismatch and writes, at debug level, only the first attribute pair that differs. Code that compares stored metadata against incoming metadata, and tests that check such comparisons, need the full reasons: a different name, a different virtual configuration, a different attribute count, or attributes that do not match. Entity should be able to list every reason another entity differs from it, judged by exactly the same rules as `equals`. The existing equality and hash behaviour must not change.

Today `equals` on Entity works in stages. It first checks identity and class. It then compares `name` with `Objects.equals` and asks `isCommonVirtualConfigDiffer`. Next it copies both attribute lists and returns false at once if the sizes differ. Otherwise it sorts both copies and walks them pairwise. At the first pair whose `equals` fails, it logs "Attribute not equal:" with both attributes and breaks. The result is a single boolean. Whoever gets false learns nothing unless debug logging happens to be on, and even then learns only about attributes. A name or virtual-config mismatch returns without any message.

The metadata model probably compares entities when it reconciles graph metadata, since `PersistentMetadataEntity` calls `otherEntity.equals(entity)`. That is the kind of place where a caller wants to say why two entities diverge. Tests are another. With only `assertFalse(a.equals(b))`, a failing test tells the reader nothing about which rule fired. So the gap sits squarely in this class's job: it defines what "the same entity" means, but it cannot explain a "no".

I want a public method that returns a list of human-readable reasons. The list is empty exactly when the two entities would be equal under the rules of `equals`. I considered making `equals` delegate to it and test `isEmpty()`. That would make `equals` gather every difference even when the name alone already decides the answer. It would also drop the current debug log line and its break-at-first behaviour. `equals` sits on a hot path for hashing and list comparison, so I leave its control flow and its early returns alone. I only share the one piece both need: producing a sorted copy of an entity's attributes.

That shared piece becomes a small private static helper, `sortedAttributes(Entity)`. It copies `getAttributes()` into a new `ArrayList` and sorts it with `Collections.sort`, so neither entity's own list is reordered. The comment about sorting copies moves onto that helper, where it now belongs. In `equals` the two `new ArrayList<>` lines and the two `Collections.sort` calls collapse into two calls of the helper. One consequence is that sorting now happens before the size check rather than after it. The answer is unchanged because sorting does not change size. The only cost is a sort that is wasted when the sizes differ. The existing comment about the size check keeping `otherAttributes.get(i++)` within bounds stays true.

The new method, `getDifferences(Entity other)`, mirrors each stage of `equals` but records each failure instead of returning. A null `other` gives a single entry, "Other entity is null". The same instance gives an empty list. A class mismatch adds "Type differs:" with both class names. The method carries on from there, because both sides are still Entity and their fields can be compared. A name mismatch adds "Name differs:" with both names; `Objects.equals` is used, so two null names count as equal, just as in `equals`. A true `isCommonVirtualConfigDiffer` adds "Virtual configuration differs".

Attributes follow. If the sorted copies differ in size, I add "Attribute count differs:" with both sizes and stop comparing attributes. Pairing lists of different lengths position by position would be meaningless and could run past the end of the shorter one. If the sizes match, I walk both lists by index and add one "Attribute not equal:" entry for every pair whose `equals` fails, in the same wording `equals` logs. Unlike `equals`, this walk does not break, so every differing pair is reported.

Because the pairwise walk runs over sorted lists, one replaced attribute can shift later ones and produce several mismatched pairs after it. I accept this. The report stays faithful to the exact rule `equals` applies, which matters more than a cleverer set difference. A set difference built on `contains` could disagree with `equals` whenever duplicates are present or whenever `compareTo` and `equals` on Attribute disagree. It would then break the promise that the list is empty exactly when `equals` is true.

Two examples show the behaviour. Take `new Entity("Person")` and `new Entity("City")`, both with no attributes and presumably the same default virtual configuration. `equals` returns false at the name check and logs nothing. `getDifferences` returns one entry, "Name differs: Person, City". Now take two entities both named "Person", one holding two attributes and the other three. `equals` returns false at the size check, again with no log. `getDifferences` returns "Attribute count differs: 2, 3". For the pair the tests build as "name, age" against "age, name", `equals` is true and `getDifferences` returns an empty list. That holds because the copies are sorted before comparison.

Nothing else in the class changes. `hashCode` still hashes `name` together with a `HashSet` of the attributes. `entityKey` is still ignored by both `equals` and the new method. The static `log` is still used only by `equals`, so its javadoc stays accurate. The class comment at the top gains a sentence saying that the differences can be listed and that the list follows the same rules. Existing callers are unaffected: the `Entity(String)` constructor used by `Link`, `setEntityKey`, and `equals` itself behave exactly as before.

A test should pin down several things. The list is empty for the reordered "Person" pair that is already asserted to share a hash code. A name difference and an attribute-count difference each yield exactly one entry. A null argument yields the null entry rather than throwing. Finally, for a pair that differs in both name and attributes, the list holds both reasons, whereas `equals` would have stopped at the first.

@@ -2,7 +2,9 @@
  * A persisted Entity node, identified by entityKey and indexed by name, that adds value-based
  * equals and hashCode to AbstractEntity. Two entities are equal when their names, their virtual
  * configuration and their attribute lists all match, with attributes compared regardless of order.
- * entityKey, displayOptions and isEmpty are ignored.
+ * entityKey, displayOptions and isEmpty are ignored. getDifferences lists every reason another
+ * entity is not equal to this one, following the same rules, and is empty exactly when equals
+ * would return true.
  */
 package com.pb.spectrum.hub.api.metadata.model;
 
@@ -70,17 +72,14 @@
         }
 
         boolean isEqual = Boolean.TRUE;
-        List<Attribute> attributes = new ArrayList<>(getAttributes());
-        List<Attribute> otherAttributes = new ArrayList<>(entity.getAttributes());
+        List<Attribute> attributes = sortedAttributes(this);
+        List<Attribute> otherAttributes = sortedAttributes(entity);
 
         // Returning early on a size mismatch also keeps otherAttributes.get(i++) below within
         // bounds.
         if(attributes.size() != otherAttributes.size()) {
             return false;
         }
-        // Copies of both attribute lists are sorted, so the entities keep their own order.
-        Collections.sort(attributes);
-        Collections.sort(otherAttributes);
         int i = 0;
         for (Attribute attribute : attributes) {
 
@@ -95,9 +94,58 @@
         return isEqual;
     }
 
+    /**
+     * Lists, in readable form, every reason the other entity is not equal to this one. The rules
+     * are those of equals, but nothing stops at the first difference. Attributes are compared
+     * pairwise after sorting only when both entities have the same number of them.
+     */
+    public List<String> getDifferences(Entity other) {
+        List<String> differences = new ArrayList<>();
+        if (other == null) {
+            differences.add("Other entity is null");
+            return differences;
+        }
+        if (this == other) {
+            return differences;
+        }
+        if (getClass() != other.getClass()) {
+            differences.add("Type differs: " + getClass().getName() + ", " + other.getClass().getName());
+        }
+        if (!Objects.equals(name, other.name)) {
+            differences.add("Name differs: " + name + ", " + other.name);
+        }
+        if (this.isCommonVirtualConfigDiffer(other)) {
+            differences.add("Virtual configuration differs");
+        }
+
+        List<Attribute> attributes = sortedAttributes(this);
+        List<Attribute> otherAttributes = sortedAttributes(other);
+        if (attributes.size() != otherAttributes.size()) {
+            differences.add("Attribute count differs: " + attributes.size() + ", " + otherAttributes.size());
+            return differences;
+        }
+        for (int i = 0; i < attributes.size(); i++) {
+            Attribute attribute = attributes.get(i);
+            Attribute oAttr = otherAttributes.get(i);
+            if (!oAttr.equals(attribute)) {
+                differences.add("Attribute not equal:" + attribute.toString() + ", " + oAttr.toString());
+            }
+        }
+        return differences;
+    }
+
     @Override
     public int hashCode() {
         // The attributes are hashed as a set, so the hash ignores their order as equals does.
         return Objects.hash(name, new HashSet<>(attributes));
     }
+
+    /**
+     * A sorted copy of the entity's attributes, so the entity keeps its own order.
+     */
+    private static List<Attribute> sortedAttributes(Entity entity) {
+        List<Attribute> sorted = new ArrayList<>(entity.getAttributes());
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
